Simplify how the prescriptions card is assembled in buildRows. Today one function spells out the empty-state entry in full, adds the fixed spacing around every recipe one call at a time, decides on dividers by comparing each index with the size of the list, and returns separately from each branch. That makes the order of the card hard to check by eye and easy to break when the layout changes. The logic should read as a short outline of the card, with the rows, their order, their models and the error results exactly as they are now.

buildRows takes a Resource of MedicalPrescriptionResponse and gives back a Resource holding a list of CredentialRow. On success it fills a mutable contents list and wraps it in a single CredentialRow.Card; on error it passes on httpCode and exception. MedicalPrescriptionsUseCase calls it as factory.buildRows(resource), so the signature has to stay as it is. What I want to improve is purely how the body reads, because the result itself is fine.

The success branch mixes two levels of detail. The outline is simple: either an empty state or the recipes, then the source entry. The empty side, though, spends eight lines on a Padding16, a comment and an ItemRowEmpty with two string resources, so the choice between the two sides gets lost among constructor arguments. I move that pair of entries into a private function, emptyStateContents, which takes the response and returns the list. The comment explaining why the model is the whole response goes with it, since that is where the reader will wonder about it.

In the recipe loop, each pass makes four separate add calls for a group that never varies: Padding8, Padding8, the ItemRowDouble, Padding8. Putting the group into one addAll with a listOf makes the unit visible at a glance. The doubled Padding8 in front of the item looks like a slip, but the comment above the loop describes it explicitly, so I treat it as intended spacing and keep both. Collapsing them would change the card, and this work must not do that.

The divider is the only conditional part of a pass. At present it comes after the group, guarded by index != (resp.recipes.size - 1), which makes the reader work out the last index. Dividers between items can equally be seen as coming before every item except the first, so the guard becomes index > 0 and moves to the top of the pass. Joining groups through some generic helper would also work, but it adds an abstraction for one separator in one loop, and forEachIndexed already supplies the index I need.

Three recipes show that the order holds. Now, the list starts with one Padding8; index 0 adds its four entries and a Divider because 0 != 2, index 1 does the same because 1 != 2, and index 2 adds its four entries alone. With the new guard, index 0 adds only its four entries, index 1 adds a Divider and then its four, and index 2 adds a Divider and then its four. Both ways give fifteen entries in the same sequence, with dividers in the sixth and eleventh positions and a Padding8 at the end. No divider trails the last item in either form, so whatever the footer adds still follows that Padding8 directly.

The boundary cases are worth checking too. With a single recipe, the present test compares 0 with 0 and adds no divider; the new one asks whether 0 is greater than 0 and adds none either, leaving five entries before the footer. With no recipes the loop is never reached, because isEmpty sends the response to the other side, where the entries are still a Padding16 followed by the ItemRowEmpty carrying the response as its model. The divider now goes in before the date is worked out, but a failure while formatting is caught inside the pass, so that shift has no visible effect.

The comment above the loop states which indices get a divider, and it would become false if I left it alone. It has to say that the divider stands in front of every recipe but the first, and that with 3 recipes it is indices 1 and 2 that get one. I keep its closing point about the footer's Padding16 and Divider, because that still explains why the end of the list looks the way it does.

The two returns inside the when become one return in front of it, with each branch ending in its value. The function already relies on the when covering both Success and Error, since nothing follows it, so using it as an expression asks for nothing new. An error with httpCode 404 still comes out through Resource.error with 404 and the same exception. I leave the Source entry inline: it is written once and needs no second home. The contents list stays mutable and is still what goes into the Card, so that I assume nothing about the type the Card expects.

A test should pin down the order of contents for zero, one and three recipes, comparing the whole sequence and not just the number of dividers, since a divider on the wrong side of a Padding8 would keep the count right. It should also check that each ItemRowDouble carries its own prescription as model, that the empty entry carries the response, and that an error keeps its code and exception. These checks should pass equally against the present behaviour, which is what makes them useful here.

@@ -28,27 +28,23 @@
 ): CredentialFactory<MedicalPrescriptionResponse>() {
 
     fun buildRows(value: Resource<MedicalPrescriptionResponse>): Resource<List<CredentialRow>> {
-        when (value) {
+        return when (value) {
             is Resource.Success -> {
                 val resp = value.data as MedicalPrescriptionResponse
                 val contents = mutableListOf<CredentialRowContent>()
 
                 if (resp.recipes.isEmpty()) {
-                    contents.add(Padding16)
-                    // The empty-state entry holds the whole response as its model, since there is
-                    // no single prescription to attach.
-                    contents.add(ItemRowEmpty(
-                        title = resourcesProvider.getString(R.string.medical_prescriptions_empty_title),
-                        subtitle = resourcesProvider.getString(R.string.medical_prescriptions_empty_description),
-                        model = resp
-                    ))
+                    contents.addAll(emptyStateContents(resp))
                 } else {
                     contents.add(Padding8)
-                    // Each recipe adds Padding8, Padding8, the item and Padding8, plus a Divider
-                    // unless it is the last recipe. With 3 recipes, indices 0 and 1 get a divider
-                    // and index 2 does not, so the last item is followed directly by the footer's
-                    // Padding16 and Divider.
+                    // Each recipe adds Padding8, Padding8, the item and Padding8, with a Divider in
+                    // front unless it is the first recipe. With 3 recipes, indices 1 and 2 get a
+                    // divider and index 0 does not, so the last recipe's entries are followed
+                    // directly by the footer's Padding16 and Divider.
                     resp.recipes.forEachIndexed { index, prescription ->
+                        if (index > 0) {
+                            contents.add(Divider)
+                        }
                         val date = try {
                             DateFormatter.formatDateTime(DateTime(prescription.date))
                         } catch (e: Exception) {
@@ -57,14 +53,12 @@
                         // Here the separator is " - M.N: ", so name N and license 1234 give "N -
                         // M.N: 1234", unlike the ". M.N: " form used on the detail card.
                         val prescriberName = "${prescription.prescriber?.name} - M.N: ${prescription.prescriber?.license}"
-                        contents.add(Padding8)
-                        contents.add(Padding8)
-                        contents.add(ItemRowDouble(title = date, subtitle = prescriberName, model =
-                        prescription))
-                        contents.add(Padding8)
-                        if (index != (resp.recipes.size - 1)) {
-                            contents.add(Divider)
-                        }
+                        contents.addAll(listOf(
+                            Padding8,
+                            Padding8,
+                            ItemRowDouble(title = date, subtitle = prescriberName, model = prescription),
+                            Padding8
+                        ))
                     }
                 }
 
@@ -76,12 +70,22 @@
                     source = resourcesProvider.getString(R.string.medical_prescriptions_source)
                 ))
 
-                return Resource.success(listOf(CredentialRow.Card(resp, contents)))
-
+                Resource.success(listOf(CredentialRow.Card(resp, contents)))
             }
-            is Resource.Error -> {
-                return Resource.error(value.httpCode, value.exception)
-            }
+            is Resource.Error -> Resource.error(value.httpCode, value.exception)
         }
     }
+
+    // The empty-state entry holds the whole response as its model, since there is no single
+    // prescription to attach.
+    private fun emptyStateContents(resp: MedicalPrescriptionResponse): List<CredentialRowContent> {
+        return listOf(
+            Padding16,
+            ItemRowEmpty(
+                title = resourcesProvider.getString(R.string.medical_prescriptions_empty_title),
+                subtitle = resourcesProvider.getString(R.string.medical_prescriptions_empty_description),
+                model = resp
+            )
+        )
+    }
 }
